Every request built on the REST_HOST preference joins the saved host and the endpoint path exactly as they stand. A host saved without its trailing slash therefore yields a malformed address, and the upgrade check, make/model, city, RTO city, OTP, OTP verification and login requests all break at once. These requests should work whether or not the saved host ends in a slash. Addresses that are well formed today, and an empty saved host, must come out unchanged. The rule should also live in one place, because it is currently repeated in seven methods that can drift apart.

The seven methods that use REST_HOST all do the same work. Each opens a `flow`, calls `CommonUtils.getStringSharedPreference` with the `"REST_HOST"` key and a default host, appends an endpoint path with `+`, makes one call on `apiService`, emits the response and moves the flow onto `Dispatchers.IO`. Only the path, the `Api` method and the response type differ between them.

The weakness is in that `+`. The default host ends in a slash, so the default always joins cleanly. A saved host carries no such guarantee, and the comment in `upgradeRequest` admits that the stored host's trailing slash is what separates it from the path. Nothing in these methods checks that the slash is there, so correctness depends on whatever code writes the preference.

Take a saved host that ends in `.example` with no slash, and suppose the endpoint path is `upgrade`. The present code produces an address ending in `.exampleupgrade`, which folds the path into the host name, so the request goes to a host that probably does not exist. With a separator supplied when it is missing, the same inputs give an address ending in `.example/upgrade`, which is what was meant.

Now take the default host, which ends in `.example/`, with the same path. The present code gives `.example/upgrade`. The new code finds the trailing slash, uses an empty separator and gives exactly the same string. That matters, because an installation that already works must not see its addresses change.

I could add the slash check to each of the seven methods, but that would repeat a condition in seven places on top of a lookup that is already repeated seven times. The next adjustment would then have to be made seven times as well, and missing one would leave, for example, login working while OTP fails. A single private function, `restHostRequest`, that owns the lookup, the joining, the emission and the dispatcher is the better shape. Each public method then states only its path and its `Api` call.

Another option is to clean the value where the preference is saved. That would not help devices that already hold a host without a slash, and it would leave this class relying on every writer to behave. Joining carefully at the point of use covers old and new values alike, and it leaves the stored preference untouched.

Timing needs care. Today the preference is read inside the `flow` block, so a host saved after the Flow is created still applies when the Flow is collected. `restHostRequest` keeps the lookup inside its own `flow` block for that reason. A helper that computed the address before building the flow would look simpler, but it would fix the host at the moment the method is called and would also move the preference read onto the caller's thread.

The endpoint path has the same property. It comes from a call on `LiveLiterals$SplashRepositoryKt`, and today that call also happens during collection, after the preference read. If I passed the path as a plain `String`, it would be evaluated when `upgradeRequest` or `cityRequest` is called. I therefore pass it as a lambda and invoke it inside the flow, right after the host lookup, so the order stays the same. The extra braces at each call are a small price for that.

The separator is left out in three cases. The first is a host that already ends in a slash. The second is a path that begins with one: a host without a trailing slash followed by such a path joins correctly today, and adding another slash would turn that into a double one. When both sides carry a slash, the result keeps the double slash it has today, because I only want to supply a missing separator and not to rewrite addresses that are already complete.

The third case is an empty host. Today an empty preference leaves the bare path as the address, and Retrofit may resolve a relative address like that against its base URL. Putting a slash in front could change what it resolves to, so an empty host must pass through as it does now. I test it with `isNullOrEmpty`, which also avoids any assumption about the nullability of what `getStringSharedPreference` returns, and `endsWith` is only reached once the host is known to have content.

One kind of saved value does behave differently on purpose: any non-empty host whose last character is not a slash, joined to a path that does not start with one. If somebody stored a prefix meant to be glued directly to the path, such as one ending in a query parameter, it would now receive a slash. That seems unlikely for a preference named `REST_HOST`, but the code that saves it is still worth checking.

The helper is generic in its response type, so `Flow<UpgradeCheckModel>`, `Flow<CityModel>`, `Flow<LoginUserModel>` and the rest keep their exact types. Its `call` parameter is a `suspend` function that receives the finished address, so it accepts the `apiService` calls as they are made now. There is no `catch` in it, so a failing call still emits nothing and the exception reaches the collector. The public signatures do not change, and `SplashViewModel`, which passes its `params` map to the upgrade, make/model, city and RTO city requests, needs no change.

The comments have to follow the code. The remark about the preference being read at collection time moves from `upgradeRequest` to the helper, and so does the remark in `makeUserLoginRequest` about `flowOn` keeping the network call on IO. The sentence that makes the stored trailing slash responsible for separating host and path would become false, so it gives way to a description of the new rule. The header comment also gains a mention of the separator and of where the lookup lives.

A test should use a fake `Api` that records the address it receives, and collect a request with the preference set in different ways. A host with a trailing slash and the same host without one should give identical addresses, and an empty host should give the bare path. It is worth running the slash case through all seven methods, since a wrong path or `Api` call in one of them is the likeliest slip in this rewrite. One further case should create the Flow first, save a different host, then collect, and expect the newer host. That pins down the deferred lookup, which would be easy to lose in a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Wraps each backend call used at splash in a cold Flow that, once collected, performs one Api
  * call and emits its response. Most methods build the full URL on each collection by reading the
- * REST_HOST shared preference, falling back to a default host, and appending an endpoint path. The
+ * REST_HOST shared preference, falling back to a default host, and appending an endpoint path, with
+ * a slash supplied when a saved host lacks the one that should separate them. restHostRequest holds
+ * that lookup and joining for all of these methods. The
  * notification log call builds no URL, and the chat call uses a fixed host. Every flow is moved
  * onto Dispatchers.IO with flowOn, so the preference read and request run off the collector's
  * thread. No state is kept between calls beyond the injected Api and application Context.
@@ -50,18 +52,9 @@
      * exception reaches the collector.
      */
     fun upgradeRequest(hashMap: Map<String, String>): Flow<UpgradeCheckModel> {
-        return flow {
-            // The preference is read inside the flow, so a host saved after this Flow was created
-            // still applies when it is collected. Strings are joined as-is, so the stored host's
-            // trailing slash is what separates it from the path, as in the default.
-            val url = CommonUtils.getStringSharedPreference(
-                context,
-                "REST_HOST",
-                "https://dealer-api.example/"
-            ) + `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_makeUpgradeRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_upgradeRequest$class_SplashRepository`()
-            val response = apiService.makeUpgradeRequest(url, hashMap)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        return restHostRequest({ `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_makeUpgradeRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_upgradeRequest$class_SplashRepository`() }) { url ->
+            apiService.makeUpgradeRequest(url, hashMap)
+        }
     }
 
     /**
@@ -69,45 +62,27 @@
      * and the map goes through unchanged.
      */
     fun mmvRequest(hashMap: Map<String, String>): Flow<MakeModelVersion> {
-        return flow {
-            val url = CommonUtils.getStringSharedPreference(
-                context,
-                "REST_HOST",
-                "https://dealer-api.example/"
-            ) + `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_makeMMVRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_mmvRequest$class_SplashRepository`()
-            val response = apiService.makeMMVRequest(url, hashMap)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        return restHostRequest({ `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_makeMMVRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_mmvRequest$class_SplashRepository`() }) { url ->
+            apiService.makeMMVRequest(url, hashMap)
+        }
     }
 
     /**
      * Follows the upgradeRequest pattern; the caller's map is the only per-request input.
      */
     fun cityRequest(hashMap: Map<String, String>): Flow<CityModel> {
-        return flow {
-            val url = CommonUtils.getStringSharedPreference(
-                context,
-                "REST_HOST",
-                "https://dealer-api.example/"
-            ) + `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_makeCityRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_cityRequest$class_SplashRepository`()
-            val response = apiService.makeCityRequest(url, hashMap)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        return restHostRequest({ `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_makeCityRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_cityRequest$class_SplashRepository`() }) { url ->
+            apiService.makeCityRequest(url, hashMap)
+        }
     }
 
     /**
      * Follows the same pattern, returning CityRtoModel rather than the CityModel of cityRequest.
      */
     fun cityRtoRequest(hashMap: Map<String, String>): Flow<CityRtoModel> {
-        return flow {
-            val url = CommonUtils.getStringSharedPreference(
-                context,
-                "REST_HOST",
-                "https://dealer-api.example/"
-            ) + `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_makeCityRtoRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_cityRtoRequest$class_SplashRepository`()
-            val response = apiService.makeCityRtoRequest(url, hashMap)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        return restHostRequest({ `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_makeCityRtoRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_cityRtoRequest$class_SplashRepository`() }) { url ->
+            apiService.makeCityRtoRequest(url, hashMap)
+        }
     }
 
     /**
@@ -115,15 +90,9 @@
      * model.
      */
     fun makeOtpRequest(hashMap: Map<String, String>): Flow<GeneralResponse> {
-        return flow {
-            val url = CommonUtils.getStringSharedPreference(
-                context,
-                "REST_HOST",
-                "https://dealer-api.example/"
-            ) + `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_makeOtpRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_makeOtpRequest$class_SplashRepository`()
-            val response = apiService.makeOtpRequest(url, hashMap)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        return restHostRequest({ `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_makeOtpRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_makeOtpRequest$class_SplashRepository`() }) { url ->
+            apiService.makeOtpRequest(url, hashMap)
+        }
     }
 
     /**
@@ -131,15 +100,9 @@
      * collectors the same result type.
      */
     fun makeVerifyOtpRequest(hashMap: Map<String, String>): Flow<LoginUserModel> {
-        return flow {
-            val url = CommonUtils.getStringSharedPreference(
-                context,
-                "REST_HOST",
-                "https://dealer-api.example/"
-            ) + `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_verifyOtpRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_makeVerifyOtpRequest$class_SplashRepository`()
-            val response = apiService.verifyOtpRequest(url, hashMap)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        return restHostRequest({ `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_verifyOtpRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_makeVerifyOtpRequest$class_SplashRepository`() }) { url ->
+            apiService.verifyOtpRequest(url, hashMap)
+        }
     }
 
     fun makeChatIntegrationRequest(requestBody: RequestBody): Flow<ChatIntegrationModel> {
@@ -160,13 +123,30 @@
      * makeVerifyOtpRequest.
      */
     fun makeUserLoginRequest(hashMap: Map<String, String>): Flow<LoginUserModel> {
+        return restHostRequest({ `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_userLoginRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_makeUserLoginRequest$class_SplashRepository`() }) { url ->
+            apiService.userLoginRequest(url, hashMap)
+        }
+    }
+
+    /**
+     * Shared body of the REST_HOST methods: builds the URL from the saved host and the endpoint
+     * path, passes it to call, and emits the single response.
+     */
+    private fun <T> restHostRequest(path: () -> String, call: suspend (String) -> T): Flow<T> {
         return flow {
-            val url = CommonUtils.getStringSharedPreference(
+            // The preference and the path are read inside the flow, so a host saved after this Flow
+            // was created still applies when it is collected.
+            val host = CommonUtils.getStringSharedPreference(
                 context,
                 "REST_HOST",
                 "https://dealer-api.example/"
-            ) + `LiveLiterals$SplashRepositoryKt`.`String$arg_0$call_plus$arg_0$call_userLoginRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_makeUserLoginRequest$class_SplashRepository`()
-            val response = apiService.userLoginRequest(url, hashMap)
+            )
+            val endpoint = path()
+            // Only a missing slash is supplied. An empty host stays empty, so the path is then
+            // passed on as it is.
+            val hasSeparator = host.isNullOrEmpty() || host.endsWith("/") || endpoint.startsWith("/")
+            val separator = if (hasSeparator) "" else "/"
+            val response = call(host + separator + endpoint)
             // Because flowOn sits after the flow, the network call stays on IO while the collector
             // receives the value in its own context.
             emit(response)
